When a pause action runs, the handler repeats the whole pause sequence twice, once for actionKind 0 and once for every other kind. That sequence loads the download info when needed, notifies the status listener, checks the wifi reservation, and either cancels the reservation or reports the pause and performs the action. The two copies differ only in which wifi-reservation event they send. Any future fix has to be made twice and the copies can quietly drift apart. I want one shared pause sequence, with only the event choice depending on actionKind, and behaviour unchanged for every kind.

Today onAction switches on actionKind. The `case 0` branch and the `default` branch each contain the full sequence. First, if `owner.downloadInfo` is null and `d.b().d("fix_handle_pause")` is true, the info is fetched through `h.hc(AppHolder.getContext()).gb(taskId)`. Then `owner.statusNotifier.update` is called with the current info and `fromUser`. A three-part condition follows: non-null info, `an.hc(AppHolder.getContext())`, and `owner.downloadInfo.xp()`. When it holds, `ia()` runs and an event is logged. When it fails, the code calls `PauseReporter.report` with the model and info, stamps `event.actionTime`, and calls `owner.performAction(taskId, retryCount)`.

Reading the two branches side by side, the only real difference is inside the wifi branch. Kind 0 calls `EventLog.sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, callback)`. Every other kind calls `EventLog.sendEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, callback)`. Even the local variable names differ (`downloadInfo`, `downloadInfo1`, `downloadInfo2`, `downloadInfo3`) only because the copies had to avoid clashing in one method scope. The inline comments also admit the duplication: the default branch carries a note saying it does the same steps as case 0. That is the weakness I want gone. Someone who tightens the null check, the flag lookup, or the timestamp handling has to find and change two blocks. Nothing in the compiler will catch it if only one is changed.

I considered keeping the switch and pulling only the wifi condition into a helper. That leaves the load, notify and report-and-perform steps duplicated, which is most of the code. I also considered passing the event name into the constructor. That would change how callers build the task and still would not cover the different logging call, since one path uses `sendEvent` and the other `sendEventWithTag` with a leading null tag. So the actionKind value stays the only input. The one place that depends on it becomes a small helper that picks the logging call.

The new shape of onAction runs the sequence once. It calls a helper that loads the info when needed, reads `owner.downloadInfo`, and passes it to `statusNotifier.update`. It then asks a predicate whether a wifi reservation applies on wifi. If so, it calls `ia()` and the event-choosing helper; otherwise it delegates to a helper that reports the pause and performs the action. Three of the helpers carry the comments that used to sit inline in case 0: the fix_handle_pause note, the ordering note about the null check, and the note that the time goes onto the incoming event rather than the stored callback. That keeps the explanations attached to the code they describe. I also reword the class header so it describes one sequence whose wifi-path event depends on actionKind, instead of two branches.

To keep the one meaningful value readable, I give 0 a name, `ACTION_KIND_UNTAGGED_EVENT`, as a private constant. The name describes what that kind does differently: it logs through the untagged `sendEvent`. The helper tests `actionKind == ACTION_KIND_UNTAGGED_EVENT` and otherwise uses the tagged call. That mirrors the old `switch` exactly, where any value other than 0, negative ones included, fell into `default`. The public fields and the constructor signature stay as they are, so code that builds a PauseTask or reads its fields is unaffected.

The order of side effects must survive. The load still happens before reading `owner.downloadInfo` for the notifier. The notifier still receives whatever value is there, null included. The predicate re-reads `owner.downloadInfo` and checks null first, so `xp()` is never called on null, exactly as before. `ia()` still runs before the log call. In the report path, `PauseReporter.report` still runs before `event.actionTime` is set, and that still happens before `performAction`. Both the predicate and the report helper read the owner field again rather than a cached local. This matters because `statusNotifier.update` is owner code and could, in principle, change `owner.downloadInfo`. The old lines also re-read the field after the notify call, so behaviour matches.

Example one: actionKind 0, `owner.downloadInfo` null, and the fix_handle_pause call returns false. Under the present lines the case 0 branch skips loading, calls `update(null, fromUser)`, and fails the null check. It then calls `PauseReporter.report(model, null)`, sets `event.actionTime` to the current millis, and calls `performAction(taskId, retryCount)`. Under the new lines the load helper does nothing, the notifier gets null, and the predicate returns false. The report helper then makes the same three calls in the same order.

Example two: actionKind 3, a non-null info whose `xp()` is true, and `an.hc` true. Today the default branch calls `ia()` and then `sendEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, callback)`, with no report and no timestamp. With the new lines the predicate holds, `ia()` runs, and the event helper finds 3 is not the untagged kind, so it makes the same tagged call. With actionKind 0 in that situation, both versions send "cancel_pause_reserve_wifi_cancel_on_wifi" through `sendEvent`.

No imports change, since every call already appears in the file. The helpers are private, so nothing outside can come to rely on them. Because `ActionCallback` is implemented through `onAction` alone, the interface contract is untouched.

A test should pin the split per kind. With the wifi conditions met, kind 0 sends only the untagged event, and kinds 1 and -1 send only the tagged one. In neither case should `PauseReporter.report`, `performAction`, or the timestamp run. With any condition failing, every kind should report, stamp the passed event rather than `callback`, and call `performAction` with the stored `taskId` and `retryCount`. Another case should check that a null info with the flag on is loaded by `taskId` before the notifier sees it.

@@ -1,8 +1,9 @@
 /*
- * Pause callback bound to one DownloadHandler and task id. Both actionKind branches run the same
- * steps and differ only in the event they send: refill downloadInfo when needed, pass it and
- * fromUser to statusNotifier, then either take the wifi-reservation path and log it, or report the
- * pause, stamp the incoming event's time and call owner.performAction with taskId and retryCount.
+ * Pause callback bound to one DownloadHandler and task id. Every actionKind runs one shared
+ * sequence: refill downloadInfo when needed, pass it and fromUser to statusNotifier, then either
+ * take the wifi-reservation path and log it, or report the pause, stamp the incoming event's time
+ * and call owner.performAction with taskId and retryCount. Only the event logged on the
+ * wifi-reservation path depends on actionKind.
  */
 package app.ads.download;
 
@@ -28,6 +29,10 @@
     public final int taskId;
     public final boolean fromUser;
 
+    // actionKind value that logs the wifi-reservation cancel through the untagged event call; any
+    // other value uses the tagged call.
+    private static final int ACTION_KIND_UNTAGGED_EVENT = 0;
+
     public PauseTask(DownloadHandler handler, int taskId, boolean fromUser, ReportModel callback, int retryCount, int actionKind) {
 
         this.actionKind = actionKind;
@@ -40,54 +45,49 @@
 
     @Override
     public final void onAction(ReportModel event) {
-        switch (actionKind) {
-            case 0:
-                // downloadInfo is loaded by taskId only when it is still null and the call keyed
-                // fix_handle_pause returns true; otherwise a null value goes on to statusNotifier
-                // as is.
-                if (owner.downloadInfo == null && d.b().d("fix_handle_pause")) {
-                    owner.downloadInfo = h.hc(AppHolder.getContext()).gb(taskId);
-                }
-                b downloadInfo = owner.downloadInfo;
-                owner.statusNotifier.update(downloadInfo, fromUser);
-                // The null check comes first so the later calls on downloadInfo never see null;
-                // failing any of the three checks leads to the report-and-perform path.
-                if (owner.downloadInfo != null && an.hc(AppHolder.getContext()) && owner.downloadInfo.xp()) {
-                    //开启wifi预约，并且在wifi下
-                    owner.downloadInfo.ia();
-                    EventLog.sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, callback);
-                } else {
-                    DownloadModel downloadEvent = owner.downloadModel;
-                    b downloadInfo1 = owner.downloadInfo;
-                    PauseReporter.report(downloadEvent, downloadInfo1);
-                    // The time is written to the event passed to onAction, not to the callback
-                    // held in this object.
-                    event.actionTime = System.currentTimeMillis();
-                    owner.performAction(taskId, retryCount);
-                }
-
-                break;
-            default:
-                // Same steps as case 0; only the logging call and event name in the wifi branch
-                // differ.
-                if (owner.downloadInfo == null && d.b().d("fix_handle_pause")) {
-                    owner.downloadInfo = h.hc(AppHolder.getContext()).gb(taskId);
-                }
-                b downloadInfo2 = owner.downloadInfo;
-                owner.statusNotifier.update(downloadInfo2, fromUser);
-                if (owner.downloadInfo != null && an.hc(AppHolder.getContext()) && owner.downloadInfo.xp()) {
-                    //开启wifi预约，并且在wifi下
-                    owner.downloadInfo.ia();
-                    EventLog.sendEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, callback);
-                } else {
-                    DownloadModel downloadEvent = owner.downloadModel;
-                    b downloadInfo3 = owner.downloadInfo;
-                    PauseReporter.report(downloadEvent, downloadInfo3);
-                    event.actionTime = System.currentTimeMillis();
-                    owner.performAction(taskId, retryCount);
-                }
-                break;
-
+        loadDownloadInfoIfNeeded();
+        b downloadInfo = owner.downloadInfo;
+        owner.statusNotifier.update(downloadInfo, fromUser);
+        if (isWifiReservedOnWifi()) {
+            //开启wifi预约，并且在wifi下
+            owner.downloadInfo.ia();
+            sendReserveWifiCancelEvent();
+        } else {
+            reportPauseAndPerform(event);
         }
     }
+
+    // downloadInfo is loaded by taskId only when it is still null and the call keyed
+    // fix_handle_pause returns true; otherwise a null value goes on to statusNotifier as is.
+    private void loadDownloadInfoIfNeeded() {
+        if (owner.downloadInfo == null && d.b().d("fix_handle_pause")) {
+            owner.downloadInfo = h.hc(AppHolder.getContext()).gb(taskId);
+        }
+    }
+
+    // The null check comes first so the later calls on downloadInfo never see null; failing any
+    // of the three checks leads to the report-and-perform path.
+    private boolean isWifiReservedOnWifi() {
+        return owner.downloadInfo != null && an.hc(AppHolder.getContext()) && owner.downloadInfo.xp();
+    }
+
+    // The only step that depends on actionKind: the untagged kind and every other kind log
+    // different events.
+    private void sendReserveWifiCancelEvent() {
+        if (actionKind == ACTION_KIND_UNTAGGED_EVENT) {
+            EventLog.sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", null, callback);
+        } else {
+            EventLog.sendEventWithTag(null, "pause_reserve_wifi_cancel_on_wifi", null, callback);
+        }
+    }
+
+    private void reportPauseAndPerform(ReportModel event) {
+        DownloadModel downloadEvent = owner.downloadModel;
+        b downloadInfo = owner.downloadInfo;
+        PauseReporter.report(downloadEvent, downloadInfo);
+        // The time is written to the event passed to onAction, not to the callback held in
+        // this object.
+        event.actionTime = System.currentTimeMillis();
+        owner.performAction(taskId, retryCount);
+    }
 }
